When the sell-car history fails to load, the screen shows a short toast and then an empty list. The only way to try again is to leave the page and come back. On a flaky mobile connection this is a dead end. After a failed load, users should get the error message and a clear way to retry the request from the same screen.

Today `getData()` builds a new `LoadingDialog`, shows it, and fires a GET through `NetDataJson`. On error, `onDataJsonError` dismisses that dialog and shows the error message in a `Toast.LENGTH_SHORT`. After that nothing more happens. The toast fades within a couple of seconds, and the `ListView` keeps whatever the adapter had, which is nothing on a first load. No button, gesture or later callback starts `getData()` again. A user with a bad connection has to back out and reopen the activity to get their history.

I want the error path to end in a dialog that shows `errorMessage` and offers "重试" (retry) and "取消" (cancel). Retry calls `getData()` again. That method is already written to run more than once: its comment says each call shows a new loading dialog, and it assigns a fresh `NetDataJson` to `net`. So `onDestroy` still cancels whichever task is current. One alternative is a retry button or tap target in the layout. That would mean changing the `sellcar_history_activity` layout, and I would rather keep everything inside this class. The other alternative is retrying automatically. That could hammer the server when it is really down, and it takes the decision away from the user. A platform `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it stays in the same style as the toast it replaces. Cancel just closes the dialog and leaves the empty list, which matches today's end state.

The main edge case is timing. The error callback can arrive after the user has pressed back. At that point the activity is finishing but `onDestroy` has not yet cancelled the task. Showing an `AlertDialog` on a finishing activity risks a leaked window or a bad token. So when `isFinishing()` is true, I keep the old toast behaviour and show no dialog. A toast needs no window token, so the old code was safe there. The success path does not change. It still dismisses the loading dialog before parsing `sell_car_list`, and a `JSONException` is still only printed. This change is about transport errors, not malformed payloads.

Here is an example. Suppose the request fails with the message "网络连接失败". Today the loading dialog closes, a toast reads "网络连接失败" for a short moment, and the list stays blank. With the new code the loading dialog closes and a dialog titled "加载失败" shows "网络连接失败". Tapping "重试" shows a fresh "加载中..." dialog and sends the same GET to `/mobile/sell/sell-car-history/`. If that request succeeds, the adapter receives the array as usual. If the user has already left the screen when the same failure arrives, they see only the toast, as now.

A test should check three things. First, a simulated error brings up the dialog with the error text. Second, pressing retry issues exactly one new request and shows a new loading dialog. Third, an error delivered while the activity is finishing produces no dialog. Callers that cast `getActivity()` to this class are unaffected, because no public or package-level member changes.

@@ -6,6 +6,8 @@
  */
 package com.dalritor.activity.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -74,11 +76,32 @@
             @Override
             public void onDataJsonError(String errorMessage) {
                 loadingDialog.dismiss();
-                Toast.makeText(SellCarHistoryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                showRetryDialog(errorMessage);
             }
         });
         net.setUrl("/mobile/sell/sell-car-history/");
         net.request("get");
+    }
+
+    private void showRetryDialog(String errorMessage) {
+        // The error can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window, so only the toast is shown in that case.
+        if (isFinishing()) {
+            Toast.makeText(SellCarHistoryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
